Add a haptic cue to horizontal over-scroll. Today nothing here tells the user that the pull is long enough: the left or right callback simply fires on release, or does not. While over-scroll is enabled, the device should pulse once each time the pull reaches full over-scroll on either side, so that the user knows releasing will trigger the action. What happens on release must stay the same.

The only place that asks whether the over-scroll is full is the collector on `interactionSource.interactions`, and it asks only on `DragInteraction.Stop` or `DragInteraction.Cancel`. Until then this code reacts to nothing, so a user who holds the pull at offset 149 gets the same silence as one who holds it at 150, although only the second release calls `onLeftOverScroll`. The moment that matters to the user is the crossing into full over-scroll, and that happens between interactions. Handling more interaction types in the same collector would therefore not help.

I need to observe the offset itself. `overScrollOffset` exposes `floatValue`, so it is Compose float state, and `snapshotFlow` can watch it from a separate `LaunchedEffect`. The flow yields a direction: 1 for a full positive offset, -1 for a full negative one and 0 otherwise. `snapshotFlow` emits only when the value differs from the previous one, so holding at full over-scroll gives a single pulse. A Boolean would miss a jump straight from one full side to the other; a direction catches it. I read the offset before the fraction in the helper, so that the state read is registered even if `overScrollFraction` is not itself snapshot-backed. It probably derives from the offset, but that still has to be checked in the detector.

The release branch should use the same helper. If the pulse and the callback had separate conditions, they could drift apart, and the pulse would then promise something that the release does not do. The mapping stays as it is: fraction at least 1 with a positive offset calls the left callback, with a negative offset the right one, and a zero offset calls neither. `latestIsEnabled` is still consulted first, and the spring back still follows every stop or cancel.

Take a drag whose offset goes 100, 150, 150 and is then released. Under the present lines nothing happens until the release, which calls `onLeftOverScroll`. Under the new lines the direction goes 0, then 1, so one pulse comes at 150, and the release calls `onLeftOverScroll` as before. For a drag that reaches -150 and returns to -90 before release, the pulse comes at -150 and no callback fires, because the fraction is below 1 again. Pulling out to -150 once more pulses again, which is right, since the release is armed again.

I check `latestIsEnabled` in the collector and not inside the `snapshotFlow` block, because that block runs in a read-only snapshot and the caller's lambda should not be subject to that. The cost is that enabling over-scroll while the pull is already held at full gives no pulse until the next crossing. I use `HapticFeedbackType.LongPress`, a long-standing constant that does not demand a recent Compose version. A test with a fake `LocalHapticFeedback` should pin down one pulse per crossing, none at 149, none while disabled, and unchanged callbacks on both sides.

@@ -11,6 +11,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+
+// Fraction 1 means the offset reached ±150. Returns 1 for a full positive offset
+// (onLeftOverScroll), -1 for a full negative one (onRightOverScroll) and 0 otherwise.
+private fun HorizontalOverScrollDetector.fullOverScrollDirection(): Int {
+    // Read the offset first so that snapshotFlow always observes it.
+    val offset = overScrollOffset.floatValue
+    return when {
+        overScrollFraction >= 1f && offset > 0f -> 1
+        overScrollFraction >= 1f && offset < 0f -> -1
+        else -> 0
+    }
+}
 
 @Composable
 fun rememberHorizontalOverScrollDetector(
@@ -41,18 +56,24 @@
         latestOnReset.value()
     }
 
+    // Pulse once each time the pull reaches full over-scroll, when a release would fire a callback.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(detector, hapticFeedback) {
+        snapshotFlow { detector.fullOverScrollDirection() }.collect { direction ->
+            if (direction != 0 && latestIsEnabled.value()) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     // When a drag ends, fire the matching callback for a full over-scroll and spring back.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
-                // Fraction 1 means the offset reached ±150; a positive offset calls
-                // onLeftOverScroll.
-                if (latestIsEnabled.value() && detector.overScrollFraction >= 1f) {
-                    val offset = detector.overScrollOffset.floatValue
-                    if (offset > 0f) {
-                        latestOnLeft.value()
-                    } else if (offset < 0f) {
-                        latestOnRight.value()
+                if (latestIsEnabled.value()) {
+                    when (detector.fullOverScrollDirection()) {
+                        1 -> latestOnLeft.value()
+                        -1 -> latestOnRight.value()
                     }
                 }
                 // Runs after every stop or cancel, whether or not a callback fired.
